Every notification in the custom video view (volume, seek, start, pause, completion) repeats the same steps: check whether any observers are registered, then loop over them and call one method. The five copies differ only in that one call and in how the position is read, which makes the class harder to read. It also means any future change to how observers are walked has to be made five times. The null check and the walk over observers should live in one place, with each event stating only what it sends. Observers must get exactly the same calls, values and order as today.

Today each overridden player method in CustomEMVideoView carries its own copy of the same block: test videoCallBacks for null, then loop over it and call one VideoPlayerCallBack method. setVolume, seekTo, start, pause and the wrapped onCompletion all do this. The only real differences are which callback method is called, what arguments it gets, and where the position is read relative to the super call. The field's Javadoc even says every notifier checks the list first, so the duplication is effectively documented as a rule each method has to remember.

The cause is plain. No single routine owns "walk the observers". Each method grew its own copy. If the walk ever needs to change, for example to iterate a snapshot or to stop on some condition, all five copies have to change in step. Missing one would leave the events behaving differently.

My plan is one private method, notifyCallBacks, that holds the null check and the for-each loop. It takes a small private nested interface, CallBackNotification, with a single send(VideoPlayerCallBack) method. Each event then passes an anonymous implementation that makes its one call. The file already uses anonymous classes for the completion listener, and the Android support annotations suggest a source level where lambdas may not be available. So anonymous classes keep the file's style and stay safe. I avoid naming the interface method notify, because that would overload the final Object.notify.

I considered the other route the field comment hints at: create the list eagerly and drop the null checks. That only removes the if around each loop, though. The loops stay duplicated. It also changes the documented life cycle of the field and touches addVideoCallback, which is not part of the problem. Centralising the walk removes both the check and the loop from every event, and it keeps the lazy creation exactly as it is.

Timing has to survive the move precisely. Several spots need care.

setVolume still notifies before super.setVolume. The truncated percent is now computed once into a final local rather than once per callback. The expression is the same, so every observer gets the same int. For a volume of 0.5 the result is (int)(100*0.5) = 50 before and after. For 1f, which is the value sent when the player is unmuted, it is 100.

seekTo still reads desde before super.seekTo and sends the requested milliSeconds, not the reached position. The parameter becomes final so the anonymous class can capture it. That is a compatible change to an override signature, so the seekTo(milis) call in the player is unaffected.

pause keeps reading getCurrentPosition inside the per-callback call, so it is still read again for each observer after the pause.

start keeps its single shared read after super.start(). The one visible difference is that this read now happens even when no observer is registered, because it sits before the helper instead of inside the old if. getCurrentPosition is probably a plain getter on the underlying player, so an extra read should have no effect. The observers still receive the same single value.

The completion wrapper calls notifyCallBacks from inside its own anonymous class. That call resolves to the outer view's method, because OnCompletionListener declares nothing with that name. The nested getCurrentPosition call likewise resolves to the view. Observers still get finished(...) before the caller's listener.onCompletion() runs, and the caller's listener is still invoked when the list is null, since the helper simply returns in that case.

The ordering of observers stays registration order, because the helper uses the same for-each over the same ArrayList. Duplicate suppression in addVideoCallback and the behaviour of removeCallBack are untouched. One existing weakness carries over unchanged: an observer that removes itself during notification would still trip the list's iterator, exactly as it does now. Having a single loop makes that easy to address later, but changing it here would alter behaviour, and this is only a simplification.

I also update the comments that my change would make false. The Javadoc on videoCallBacks should now point at notifyCallBacks as the place that skips dispatch while the list is null. The per-event comments about truncation, seek arguments, the shared start position and the per-callback pause read are kept next to the code they describe.

Outside this class nothing has to change. The player uses only the public methods and constructors, and their names, parameter types and return values stay the same.

A test should pin down the contract. With two registered observers, setVolume(0.5f) delivers volumeChanged(50) to both, before the view's volume changes. seekTo(5000) from position 1000 delivers seekFromTo(1000, 5000). start delivers the same position to both observers. Completion calls finished on each observer before the wrapped listener. With no observers registered, every method still runs its super call and the completion listener still fires.

@@ -18,7 +18,7 @@
 public class CustomEMVideoView extends VideoView {
 
     /**
-     * Null until the first addVideoCallback, which is why every notifier checks it first.
+     * Null until the first addVideoCallback; notifyCallBacks skips dispatch while it is null.
      */
     private List<VideoPlayerCallBack> videoCallBacks;
 
@@ -36,52 +36,57 @@
 
     @Override
     public boolean setVolume(@FloatRange(from = 0, to = 1) float volume) {
-        if (videoCallBacks!=null){
-            for (VideoPlayerCallBack callBack:videoCallBacks) {
-                // Converts the 0–1 volume to a whole percent, truncating (0.755 becomes 75).
-                // Callbacks hear about it before super applies the change.
-                callBack.volumeChanged((int)(100*volume));
+        // Converts the 0–1 volume to a whole percent, truncating (0.755 becomes 75).
+        // Callbacks hear about it before super applies the change.
+        final int percent = (int)(100*volume);
+        notifyCallBacks(new CallBackNotification() {
+            @Override
+            public void send(VideoPlayerCallBack callBack) {
+                callBack.volumeChanged(percent);
             }
-        }
+        });
         return super.setVolume(volume);
     }
 
 
     @Override
-    public void seekTo(long milliSeconds){
+    public void seekTo(final long milliSeconds){
         // The starting position is read before seeking.
-        long desde = getCurrentPosition();
+        final long desde = getCurrentPosition();
         super.seekTo(milliSeconds);
-        if (videoCallBacks!=null){
-            for (VideoPlayerCallBack callBack:videoCallBacks) {
+        notifyCallBacks(new CallBackNotification() {
+            @Override
+            public void send(VideoPlayerCallBack callBack) {
                 // Each callback receives the position read before the seek and the requested
                 // target, not the position reached afterwards.
                 callBack.seekFromTo(desde,milliSeconds);
             }
-        }
+        });
     }
 
     @Override
     public void start() {
         super.start();
-        if (videoCallBacks!=null){
-            // Read once, after super.start(), and the same value is shared by every callback.
-            long currentPosition = getCurrentPosition();
-            for (VideoPlayerCallBack callBack:videoCallBacks) {
+        // Read once, after super.start(), and the same value is shared by every callback.
+        final long currentPosition = getCurrentPosition();
+        notifyCallBacks(new CallBackNotification() {
+            @Override
+            public void send(VideoPlayerCallBack callBack) {
                 callBack.play(currentPosition);
             }
-        }
+        });
     }
 
     @Override
     public void pause(){
         super.pause();
-        if (videoCallBacks!=null){
-            for (VideoPlayerCallBack callBack:videoCallBacks) {
+        notifyCallBacks(new CallBackNotification() {
+            @Override
+            public void send(VideoPlayerCallBack callBack) {
                 // The position is read after the pause and read again for each callback.
                 callBack.pause(getCurrentPosition());
             }
-        }
+        });
     }
 
     @Override
@@ -91,11 +96,12 @@
         final OnCompletionListener callBackListener = new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                if (videoCallBacks!=null){
-                    for (VideoPlayerCallBack callBack:videoCallBacks) {
+                notifyCallBacks(new CallBackNotification() {
+                    @Override
+                    public void send(VideoPlayerCallBack callBack) {
                         callBack.finished(getCurrentPosition());
                     }
-                }
+                });
                 listener.onCompletion();
             }
         };
@@ -115,4 +121,19 @@
             videoCallBacks.remove(videoCallBack);
         }
     }
+
+    /**
+     * One notification, applied to each registered callback in registration order.
+     */
+    private interface CallBackNotification {
+        void send(VideoPlayerCallBack callBack);
+    }
+
+    private void notifyCallBacks(CallBackNotification notification){
+        if (videoCallBacks==null)
+            return;
+        for (VideoPlayerCallBack callBack:videoCallBacks) {
+            notification.send(callBack);
+        }
+    }
 }
